The collection screen tests only check half of each state. The empty-view checks cover the course tab alone. With nothing collected, nobody looks at the courseware tab. With a courseware collected, nobody checks that its empty view is hidden. There is also no case where only one of the two lists has content, so a screen that shared one empty state between both tabs, or listed a collected courseware as a course, would still pass. I want the empty view checked on both tabs in both existing cases. I also want a case where only a courseware is collected, confirming that the course tab stays empty while the courseware tab lists it and opens its course.

The first test logs in as 13700000019 and collects course 1002 and courseware 100101 through the API service. It opens the screen and checks the title and the two tab labels. It then checks the first row of the course list: its title, that `view_empty` is GONE, and that clicking the row starts the details screen with `courseid` 1002 and title 行书进阶. After that it selects the second tab, waits for `wareAdapter` to hold one item, checks the row title 横与竖, and checks that the click opens the details of course 1001. The second test logs in as 13700000020, opens the screen, settles, and checks that the course adapter is empty and that the course tab's `view_empty` is VISIBLE.

That leaves a clear gap. Each tab has its own fragment and its own view, since the first test reaches `view_empty` through `courses.getView()`. The courseware fragment's empty view is never read in either test. If the courseware fragment forgot to hide its empty view after loading, the first test would pass with an empty-state message sitting under a real row. If it forgot to show it, the second test would pass too, because it never selects the second tab. Both tests only ever exercise both lists full or both lists empty, so nothing distinguishes the two tabs' states from each other.

I want three things. The first test should also assert that the courseware tab's empty view is GONE once its row is there. The second test should select the courseware tab and assert that its adapter is empty and its empty view is VISIBLE. A third test should collect only a courseware, so that one tab is empty and the other is filled on the same screen.

The expression `findViewById(R.id.view_empty).getVisibility()` will now appear six times across three tests. I am adding a small static helper, `emptyVisibility(View root)`, next to the existing `text` helper. It takes the fragment's root view and returns the visibility of `view_empty`. The existing course check in the first test moves onto the helper. It still compares against `View.GONE` on `courses.getView()`, so the check keeps exactly the same meaning. I considered taking the fragment itself as the parameter. The two fragment classes are distinct, though, and their shared base type would need an import the file does not use today. Passing `getView()` keeps the helper on `View`, which is already imported.

In the empty test, selecting tab 1 and reading `wareAdapter` needs care. The first test's comment says `wareAdapter` may be null until the second tab's fragment has loaded. So I first wait with `UiWait.until` for the adapter to exist, then call `UiWait.settle()` as the course check above it does, so that a count of zero means the load really came back empty. In the empty case the ware fragment probably creates its adapter even when no items come back, the same way the course fragment does, since `courseAdapter.getItemCount()` is read without a null check in that test. If that turns out not to hold, the wait will fail with the label "the coursewares tab" rather than a null pointer, which is the clearer failure.

The new test uses a third phone number, 13700000021. The file's header says each test logs in as its own user so that collections do not cross. Reusing 19 would inherit course 1002, and reusing 20 would break the empty test if it ran later. `loginAs` probably accepts any number in this series, as it does for 19 and 20, but that still has to be confirmed against the test backend's users.

Here is what the new test pins down, with its values. After collecting only courseware 100101 and opening the screen, the course tab settles with `courseAdapter.getItemCount()` equal to 0 and its empty view VISIBLE. This expectation follows from the first test. There, collecting course 1002 plus courseware 100101 leaves exactly one course row, titled 行书进阶 and not the course 1001 that the courseware belongs to. A courseware collection therefore does not add its course to the course list. After selecting tab 1, the ware adapter reaches one item, the empty view is GONE, the row title is 横与竖, and the click starts `YSCouresDetailsActivity` with `courseid` 1001. So on a single screen, one tab shows its empty view and the other does not. No existing case separates the two that way.

Consider a concrete failure the new checks catch. Say the courseware fragment toggled the course fragment's empty view, or never touched its own. Under the present lines, test one sees course `view_empty` GONE and passes, and test two sees course `view_empty` VISIBLE and passes. Under the new lines, test one finds the ware `view_empty` still VISIBLE next to the 横与竖 row and fails on `View.GONE`. The new test finds the course `view_empty` VISIBLE but the ware one not GONE, and fails as well.

On ordering inside the first test, I place the ware empty-view check after the title check and before the click. That mirrors the course block, where the empty check comes between the title and `performClick`. It also means that once the adapter reports one item and `UiWait.idle()` has run, the fragment has had its chance to update the empty view. In the new test I check the empty view right after `idle()`, before reading the row, for the same reason.

No check is dropped or loosened. The existing course GONE assertion only moves onto the helper and still compares the same id on the same view. Every `courseid`, title and class-name assertion stays as it is. `tearDown` needs no change, because the new test logs in the same way and the method already clears both the stored token and the header after each test.

Two comments become incomplete and need updating. The file header says a second user with nothing collected must see the empty view. It will now say the empty view is expected on both tabs and describe the third user who collects only a courseware. The class Javadoc for J19 likewise says that with nothing collected "the empty view" shows. It should say each tab has its own empty view and that a tab with nothing collected shows it even when the other tab has rows.

@@ -1,9 +1,10 @@
 /*
  * Logs in, collects one course and one courseware through the API service, then opens the
  * collection screen. It checks the two tabs, the first row of each list and the details screen
- * that each row starts. A second user with nothing collected must see the empty view. Each test
- * logs in as its own user so that collections do not cross between tests. tearDown clears both the
- * saved token and the token header.
+ * that each row starts. A second user with nothing collected must see the empty view on both tabs.
+ * A third user who collects only a courseware must see the course tab empty and the courseware tab
+ * filled. Each test logs in as its own user so that collections do not cross between tests.
+ * tearDown clears both the saved token and the token header.
  */
 package com.pelrevan.yxybsf.ui.user.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * J19: the 收藏夹 lists the collected courses and coursewares on two tabs; a row opens the course
- * details; with nothing collected the empty view shows.
+ * details; each tab has its own empty view, which shows when that tab has nothing collected even if
+ * the other tab has rows.
  */
 @RunWith(BackendTestRunner.class)
 public class YSCollectActivityTest {
@@ -57,6 +59,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the empty view inside one tab's fragment view.
+     */
+    static int emptyVisibility(View root) {
+        return root.findViewById(R.id.view_empty).getVisibility();
+    }
+
     @Test
     public void listsCollectedCoursesAndCoursewares() {
         YSUserFeedbackActivityTest.loginAs("13700000019");
@@ -78,7 +87,7 @@
         UiWait.idle();
         View row = courses.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("行书进阶", text(row, R.id.cons_title_tv));
-        assertEquals(View.GONE, courses.getView().findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(courses.getView()));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YSCouresDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -94,6 +103,8 @@
         UiWait.idle();
         View wareRow = wares.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals("横与竖", text(wareRow, R.id.cons_title_tv));
+        // The courseware tab hides its own empty view once its row is there.
+        assertEquals(View.GONE, emptyVisibility(wares.getView()));
         wareRow.performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YSCouresDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -109,6 +120,39 @@
         // settle lets the load finish, so a count of zero means the list really came back empty.
         UiWait.settle();
         assertEquals(0, courses.courseAdapter.getItemCount());
-        assertEquals(View.VISIBLE, courses.getView().findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(courses.getView()));
+
+        // The courseware tab has its own empty view; it is read once that fragment has loaded.
+        activity.tabLayout.getTabAt(1).select();
+        CollectCourseWareFragment wares = (CollectCourseWareFragment) activity.fragments.get(1);
+        UiWait.until("the coursewares tab", () -> wares.wareAdapter != null);
+        UiWait.settle();
+        assertEquals(0, wares.wareAdapter.getItemCount());
+        assertEquals(View.VISIBLE, emptyVisibility(wares.getView()));
+    }
+
+    @Test
+    public void onlyACoursewareCollectedLeavesTheCourseTabEmpty() {
+        YSUserFeedbackActivityTest.loginAs("13700000021");
+        ApiClient.getInstance().getApiService().collectCourseWare("100101").blockingFirst();
+
+        YSCollectActivity activity = open();
+        CollectCourseFragment courses = (CollectCourseFragment) activity.fragments.get(0);
+        // Collecting a courseware does not collect its course, so the course tab stays empty.
+        UiWait.settle();
+        assertEquals(0, courses.courseAdapter.getItemCount());
+        assertEquals(View.VISIBLE, emptyVisibility(courses.getView()));
+
+        activity.tabLayout.getTabAt(1).select();
+        CollectCourseWareFragment wares = (CollectCourseWareFragment) activity.fragments.get(1);
+        UiWait.until("the coursewares", () -> wares.wareAdapter != null && wares.wareAdapter.getItemCount() == 1);
+        UiWait.idle();
+        assertEquals(View.GONE, emptyVisibility(wares.getView()));
+        View wareRow = wares.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("横与竖", text(wareRow, R.id.cons_title_tv));
+        wareRow.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YSCouresDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("courseid"));
     }
 }
